The two bottom buttons on the home screen each open a general-info record, 1107 and 1104. When that record does not exist, the button still shows and looks tappable, but tapping it does nothing. That reads as a broken screen. A button whose record is missing when the home screen is built should be hidden. A button whose record exists should behave exactly as it does now: same page, same title, same level. The other tiles and buttons on the screen should not change.

Today both bottom buttons, `linear_btnAlt1` and `linear_btnAlt2`, always get a click listener and keep the visibility the layout gives them. Each listener calls `genelBilgiler` with a fixed id, 1107 for the first and 1104 for the second. If that returns null, it returns early. Otherwise it starts `ActivityMain` with menu item 3, page 104, the record's `getBASLIK()` as the title, and its `getID()` as `LEVEL`. The comments above both lambdas say openly that a missing record makes the tap open nothing.

That silent no-op is the gap. The rest of the screen already hides tiles that have nothing to show: the media tile only appears when one of its settings is not "0", and the keypad and barcode controls follow the same pattern. The bottom buttons are the only controls that can sit on screen with no destination, and the user gets no sign why. The data to decide this is available at build time, because `genelBilgiler` is a plain local query.

The two listener bodies are identical except for the record id. So I want one private helper in the class that takes the button and the id. At build time it asks `genelBilgiler` whether the record exists. If not, it sets the button to `View.GONE` and returns without attaching anything. If it does, it attaches the same listener as today. `index()` then just calls the helper twice, once per button, in the same order as now: 1107 for the first button, then 1104 for the second.

I keep the lookup inside the listener rather than capturing the model found at build time. The page is rebuilt by `new AnasayfaController(this).index()` calls in `ActivityMain`, one of them through `runOnUiThread`, probably after data refreshes. Still, re-reading at tap time keeps the title and id as current as they are today, and the existing null guard still covers a record that vanishes between build and tap. The price is one extra query per button when the page is built. For two single-row lookups by id, that is negligible.

I choose `GONE` over `INVISIBLE` deliberately. A hidden tile should not reserve empty space. If the two buttons share a weighted row, which is probably the case, the remaining one can take the space. I do not set `VISIBLE` when the record exists. The media and keypad blocks only force `VISIBLE` because their tiles presumably start hidden in the layout. The bottom buttons have been relied on as visible without any code touching visibility, so the layout's own setting should stay in charge when there is something to open.

Some alternatives I set aside. Showing a toast or dialog on tap would still display a dead control; hiding it is consistent with the other tiles. Keeping two copies of the lambda and only adding a visibility check before each would double the duplication, and the two copies could drift apart. The helper keeps the extras exactly as they are today, so `ActivityMain` sees no difference for a record that exists.

Take record 1107 present and 1104 missing. Today both buttons are visible. Tapping the first opens page 104 titled with 1107's `BASLIK` and `LEVEL` set to its id, and tapping the second does nothing. With the change, the first button behaves identically and the second is gone from the screen. With both records present, the two cases match today's behaviour tap for tap. With both missing, neither bottom button appears.

The comments need updating too. The two comments above the lambdas describe the tap opening nothing, which is no longer how a missing record shows up. I replace them with one comment next to the two calls, naming both ids and saying that a missing record hides its button. The header comment's last sentence becomes partly false, so it should say the buttons are hidden when their record is missing at build time and that a tap still looks the record up again. The `genelBilgiler` javadoc still holds, since callers still test for null before starting anything.

Edge cases: the decision is made once per build, so a record that appears later only shows up after the next rebuild. That matches how the media and keypad tiles read their settings once per build. If the record exists at build time but is deleted before the tap, the tap does nothing, as it does today.

A test should pin down three things. First, a missing record leaves the button `GONE` and without a listener. Second, a present record leaves visibility unchanged and a tap starts `ActivityMain` with menu item 3, page 104, the record's title and `LEVEL`. Third, the two buttons are judged independently by their own ids, 1107 and 1104.

@@ -4,8 +4,9 @@
  * extras. Some tiles depend on state read at build time: the media tile only shows when any of the
  * gazete, resim_galeri or video_galeri settings is not "0", the keypad tile when keypad is not
  * "0", and the barcode button also needs the user's BARKOD to be 0. The survey tile checks for a
- * connection at tap time. The two bottom buttons look up a general-info record by id through
- * genelBilgiler before starting anything.
+ * connection at tap time. The two bottom buttons are each tied to a general-info record by id; a
+ * button whose record is missing when the page is built is hidden, and a tap looks the record up
+ * again through genelBilgiler before starting anything.
  */
 package com.tr.melvilin.switchedon.controllers;
 
@@ -246,10 +247,27 @@
 
 
 
-        // Opens general-info record 1107 under page 104. If no such record exists, genelBilgiler
-        // returns null and the tap opens nothing.
-        linear_btnAlt1.setOnClickListener(b -> {
-            GenelBilgilerModel genelBilgiler = genelBilgiler(1107);
+        // Each bottom button opens its general-info record under page 104: 1107 for the first,
+        // 1104 for the second. A button whose record is missing when the page is built is hidden
+        // and gets no click listener.
+        bindGenelBilgiButton(linear_btnAlt1, 1107);
+        bindGenelBilgiButton(linear_btnAlt2, 1104);
+
+    }
+
+    /**
+     * Ties a bottom button to the general-info record with the given id. When no such record
+     * exists at build time the button is hidden and left without a listener; otherwise a tap
+     * looks the record up again and opens it under page 104 with its title and id.
+     */
+    private void bindGenelBilgiButton(LinearLayout button, final int recordId){
+        if(genelBilgiler(recordId) == null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(b -> {
+            GenelBilgilerModel genelBilgiler = genelBilgiler(recordId);
             if (genelBilgiler == null)
                 return;
             _IN = new Intent(_ATV, ActivityMain.class);
@@ -259,22 +277,6 @@
             _IN.putExtra("LEVEL", genelBilgiler.getID());
             _ATV.startActivity(_IN);
         });
-
-        // Works like the first bottom button but for record 1104; a missing record likewise makes
-        // the tap open nothing.
-        linear_btnAlt2.setOnClickListener(b ->{
-            GenelBilgilerModel genelBilgiler = genelBilgiler(1104);
-            if (genelBilgiler == null)
-                return;
-            _IN = new Intent(_ATV, ActivityMain.class);
-            _IN.putExtra("_P_MENU_ITEM", 3);
-            _IN.putExtra("_P_PAGE_ID", 104);
-            _IN.putExtra("_P_TITLE", genelBilgiler.getBASLIK());
-            _IN.putExtra("LEVEL", genelBilgiler.getID());
-            _ATV.startActivity(_IN);
-
-        });
-
     }
 
     /**
